Request parameters that are not plain strings get lost when a bundle is turned into a query string. A number, a boolean or an array of strings goes out as a name with nothing after the equals sign, so the server receives an empty value and the caller gets no error. Numbers, booleans and other character sequences should be sent as their text. String arrays and lists should be sent as one pair per element, repeating the name. Strings, nulls, empty arrays or lists, and values of any other kind should be written as they are today.

The encoder walks the bundle's key set and reads every value with getString. That method only returns something when the stored object really is a String. For an Integer, a Boolean or a String array the platform catches the failed cast, writes a warning to the log and returns null. The next lines then turn that null into an empty string, so the pair is still written, but without its content. A null parameter and a parameter of the wrong type look the same on the wire.

Two inputs show it. A bundle holding page as the int 2 and q as "x y", iterated in that order, gives "page=&q=x+y" now, and should give "page=2&q=x+y". A bundle holding tag as a String array of "a" and "b" gives "tag=" now, and should give "tag=a&tag=b". A bundle of plain strings such as a as "1" and b as "x y" gives "a=1&b=x+y" under both, which is the example the comment already carries.

The root of it is the typed getter, so I read the value with get and decide by its runtime type. The alternative is to leave the encoder alone and expect each request to convert its parameters to strings first. That spreads the same conversion over every request class and keeps the silent loss for whoever forgets. It also does nothing for repeated values, because a bundle holds only one entry per key and a caller has no way to express two pairs with one name.

For arrays and lists I choose repeated names over joining the elements with a comma. A comma inside an element would make a joined value ambiguous, while repeated pairs pass each element through URLEncoder on its own and need no extra convention. Whether a given endpoint reads repeated names is something its caller still has to check. Until now such a parameter arrived empty, so no useful value is being replaced.

Repeating a name changes where the separator belongs. Today the first flag is handled once per key, ahead of the value lookup, which is only right while one key means one pair. I move the ampersand into the step that writes a pair and let the builder's length decide: every written pair contains at least an equals sign, so a non-empty builder means a pair came before. The flag then has no purpose and goes away.

I am deliberately strict about what becomes text. Only character sequences, numbers and booleans use toString. A nested bundle, a parcelable or a primitive array such as int[] still goes out empty as today, because its toString would send an object description or an identity hash to the server. An empty array or list also keeps its single empty pair, since it is passed on as one value with no text form. A null element inside a list gives an empty pair for that element. A list of unsupported objects gives one empty pair per element instead of one in total, which follows from the one-pair-per-element rule.

The method keeps its name, its parameter and its return type, and a null key is still looked up as the empty string, so existing callers compile as before. The dispatcher's constructor and quit, which are what the request queue uses, are not involved. The comment above the method describes string values only, so it has to explain the new kinds as well.

A test should pin the exact text for an int, a long, a boolean and a string that needs escaping. It should cover a two-element array and a list with a null element, and an empty array giving one empty pair. It should also check that a multi-valued key followed by another key has exactly one ampersand between pairs and none at either end. Finally, a nested bundle should still give an empty value, so that nobody later widens the text rule by accident.

@@ -11,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -198,35 +201,54 @@
     /**
      * Example: a bundle {a:"1", b:"x y"} gives "a=1&b=x+y", because URLEncoder writes a space as
      * '+'. Pair order follows Bundle.keySet iteration. A null or empty bundle gives "".
+     * Numbers and booleans are written as their text. A string array or a list gives one pair per
+     * element, so {tag:["a", "b"]} gives "tag=a&tag=b". Any other kind of value is written empty.
      */
     public static String encodeBundle(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for (String key : bundle.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-
             String keyTmp = key;
             if (keyTmp == null) {
                 keyTmp = "";
             }
-            String value = bundle.getString(keyTmp);
-            if (value == null) {
-                value = "";
-            }
-            try {
-                sb.append(URLEncoder.encode(keyTmp, "utf-8")).append("=").append(URLEncoder.encode(value, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (Object value : valuesOf(bundle.get(keyTmp))) {
+                appendPair(sb, keyTmp, value);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * The values to write for one parameter, never empty: an empty array or list is returned as a
+     * single value, which appendPair writes as "".
+     */
+    private static List<?> valuesOf(Object param) {
+        if (param instanceof CharSequence[] && ((CharSequence[]) param).length > 0) {
+            return Arrays.asList((CharSequence[]) param);
+        }
+        if (param instanceof List && !((List<?>) param).isEmpty()) {
+            return (List<?>) param;
+        }
+        return Collections.singletonList(param);
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        // Every pair holds at least "=", so a non-empty builder means a pair came before.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        String text = "";
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            text = value.toString();
+        }
+        try {
+            sb.append(URLEncoder.encode(key, "utf-8")).append("=").append(URLEncoder.encode(text, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
